The popup assumes it is filled exactly once. If init(JContainer) runs a second time, the child from the first record stays in the frame. A record of a different kind gets its child stacked on top of the old one. A record of the same kind is ignored, so the old contents keep showing.

destroy() is also empty, although the screens that own the popup call it. The news, rule or contents child is never destroyed.

The popup should show exactly one child for the most recent record, or none when the record has nothing to show. destroy() should tear down whatever child is present.

Today init(JContainer) logs the board codes, runs the no-arg init to wire the close button and backdrop, and sets the title. It then walks a three-step if/else chain. News-type boardScCd values call showPopupNewsSubLayout(true, container). The two rule titles call showPopupRuleLayout(true, container). Any other record with non-empty boardContents calls showPopupContentsLayout(true, contents). Each show method returns false without doing anything when its own field is already non-null. Otherwise it builds the child, hands it iListener, adds it to m_container and initialises it.

That guard only looks at one child at a time, and nothing on the show path ever hides anything. On a first call this is harmless. On any later call on the same instance it goes wrong in two ways.

Suppose a popup first gets boardScCd "NEWS". m_subLayoutPopupNews is created and added. Then the popup gets a record with boardScCd "" and boardTitle "이용약관". The first branch fails and the second calls showPopupRuleLayout. m_subLayoutPopupRule is null, so a rule view is added next to the news layout, and m_container holds two children drawn over each other.

Now suppose the second record is another news record instead. showPopupNewsSubLayout sees a non-null m_subLayoutPopupNews and returns false. The title changes to the new boardTitle, but the body still shows the first record. A record that matches nothing does not clear the frame either, so the old child stays under the new title.

The second gap is destroy(). Its body is empty. The screens that own this popup create it, call setOnListener and init, and later call destroy on it. Each show method already has a hide branch that removes the child, calls its destroy and nulls the field. Nothing ever calls that branch with false. So whatever the children set up in their own init is never released, and they keep pointing at iListener.

My plan has three parts. First, pull the routing decision out into a small private enum ContentKind with NEWS, RULE, CONTENTS and NONE, and a method chooseContentKind that returns it. Second, add a method showContent that makes the chosen kind the only child. Third, add hideAllContents, which calls each show method with false, and use it both in showContent and in destroy().

Separating choosing from showing keeps the priority rules in one readable place. chooseContentKind keeps the exact order and string comparisons of the current chain: the four news codes first, then the two rule titles, then non-empty boardContents. It returns NONE where the chain fell through. Because the order is unchanged, a record with boardScCd "NEWS" and the terms title still yields NEWS. The comment that explains this moves to the new method.

The code suggests an alternative: keep the if/else chain and put the other two hide calls at the top of each branch. That spreads the same teardown over three branches. It still leaves the fall-through case to be handled separately. It also does not fix the same-kind case, because the child of that kind would still block its own rebuild through the null check.

Hiding everything first, including a child of the same kind, is the simplest rule that is always right. The show methods refuse to show a child that is already present. A child can only pick up a new record by being rebuilt, and rebuilding a single view per init is cheap.

hideAllContents passes null as the record and as the contents string. The hide branch of each show method reads only its own field and m_container, never the record, so null is safe there. I will note that in the three method comments so nobody later starts reading the record on the hide path. The false return for an absent child makes hideAllContents safe on an empty frame. That matters because destroy() may be called on a popup whose record produced NONE, or whose init never ran.

I also keep an m_currentKind field. showContent updates it, and hideAllContents resets it to NONE. It feeds a log line in showContent showing the move from the current kind to the next one, in the same Say.d style the show methods already use. It needs no null handling because it starts as NONE. The closing comment on the child fields says each child has at most one instance because of the null checks; that stops being the whole story, so I will reword it to say the frame holds at most one child in total. The header comment also has to say the popup can be reused and that destroy() clears the child.

For callers, the visible difference is in destroy(). It now removes the current child from m_container and calls that child's destroy, where before it did nothing. The owning screens probably detach the popup around the time they call destroy, so losing its contents at that point should be what they expect. That is worth checking in both owners. Every line the owners use today still compiles, and the constructor, setOnListener and init signatures stay as they are. A first init on a fresh popup behaves exactly as before, because hideAllContents finds nothing to hide.

Other things stay the same. The no-arg init still runs before any child is added. The click handling in InternalListener is untouched, and closing is still requested through the close_popup event. Children still receive iListener, so their events still reach whatever setOnListener supplied. A record with empty boardContents that matches no rule still leaves the frame empty, as the old comment promised.

Tests should cover the cases around reuse and teardown:
- A news record followed by a terms record leaves exactly one child in m_container, and it is the rule view.
- Two news records in a row leave one news layout, built from the second record.
- A news record followed by a record with no news code, no rule title and empty boardContents leaves m_container with zero children.
- After destroy(), the frame is empty and the destroyed child's destroy was called once.
- Calling destroy() twice, or on a popup that was never initialised, does nothing harmful.
- The priority case still holds: boardScCd "hasImage" with title "개인정보처리방침" still produces the news layout.

@@ -6,6 +6,11 @@
  * PopupViewSubContents. Each child is created once, given the shared iListener, added to the frame
  * and only then initialised, so its events travel through iListener to whatever listener
  * setOnListener supplied.
+ *
+ * The popup can be reused: every call to init(JContainer) tears down whichever child the previous
+ * record produced and builds the child for the new record from scratch, so the frame never holds
+ * more than one child or keeps showing an earlier record. destroy() removes and destroys the
+ * current child, leaving the frame empty.
  */
 package com.welvano.main;
 
@@ -62,23 +67,75 @@
         // long title.
         findViewById(R.id.tv_popup_title).setSelected(true);
 
-        // The checks run in priority order, so a news board code wins even when the title is a
-        // rule title: boardScCd "NEWS" with the terms title shows the news layout. A record that
-        // matches none of them and has empty boardContents adds no child, leaving the frame empty.
-        if(container.getString("boardScCd").equals("NEWS_보도자료") ||
-                container.getString("boardScCd").equals("NEWS") ||
-                container.getString("boardScCd").equals("hasImage") ||
-                container.getString("boardScCd").equals("hasNoImage")){
-            showPopupNewsSubLayout(true, container);
-        }
-        else if(container.getString("boardTitle").equals("이용약관") || container.getString("boardTitle").equals("개인정보처리방침")){
-            showPopupRuleLayout(true,container);
-        }
-
+        // Whatever the previous record left in the frame is torn down before the new child is
+        // built, so a reused popup never stacks two children or keeps showing old contents.
+        showContent(chooseContentKind(container), container);
+
+    }
+
+    /**
+     * Picks the content child for a record. The checks run in priority order, so a news board
+     * code wins even when the title is a rule title: boardScCd "NEWS" with the terms title gives
+     * NEWS. A record that matches none of them and has empty boardContents gives NONE.
+     */
+    private ContentKind chooseContentKind(JContainer container) {
+
+        String boardScCd = container.getString("boardScCd");
+        String boardTitle = container.getString("boardTitle");
+
+        if(boardScCd.equals("NEWS_보도자료") ||
+                boardScCd.equals("NEWS") ||
+                boardScCd.equals("hasImage") ||
+                boardScCd.equals("hasNoImage")){
+            return ContentKind.NEWS;
+        }
+        else if(boardTitle.equals("이용약관") || boardTitle.equals("개인정보처리방침")){
+            return ContentKind.RULE;
+        }
         else if(container.getString("boardContents").length()>0){
-            showPopupContentsLayout(true, container.getString("boardContents"));
-        }
-
+            return ContentKind.CONTENTS;
+        }
+
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Makes kind the only child in m_container. Every existing child is hidden first, including
+     * one of the same kind, because each show method refuses to show a child that is already
+     * present and would otherwise keep the previous record. NONE leaves the frame empty.
+     */
+    private void showContent(ContentKind kind, JContainer container) {
+
+        Say.d(tag, "showContent current[" + m_currentKind + "] next[" + kind + "]");
+
+        hideAllContents();
+
+        switch (kind){
+            case NEWS:
+                showPopupNewsSubLayout(true, container);
+                break;
+            case RULE:
+                showPopupRuleLayout(true, container);
+                break;
+            case CONTENTS:
+                showPopupContentsLayout(true, container.getString("boardContents"));
+                break;
+            default:
+                break;
+        }
+
+        m_currentKind = kind;
+    }
+
+    /**
+     * Hides and destroys every child currently in m_container. The show methods return false for
+     * a child that is absent, so this is safe to call when the frame is already empty.
+     */
+    private void hideAllContents() {
+        showPopupNewsSubLayout(false, null);
+        showPopupRuleLayout(false, null);
+        showPopupContentsLayout(false, null);
+        m_currentKind = ContentKind.NONE;
     }
 
     protected class InternalListener extends MyInternal.MyListener {
@@ -111,7 +168,8 @@
     /**
      * Adds or removes the news child depending on isShow, returning false when there is nothing to
      * do (already present when showing, absent when hiding) and true otherwise. The listener is
-     * set before addView and init so the child is wired before it initialises.
+     * set before addView and init so the child is wired before it initialises. When hiding,
+     * container is not read and may be null.
      */
     private boolean showPopupNewsSubLayout(boolean isShow, JContainer container) {
 
@@ -142,7 +200,7 @@
 
     /**
      * Same show/hide pattern as the news child, except that init receives only the contents string
-     * instead of the whole record.
+     * instead of the whole record. When hiding, contents is not read and may be null.
      */
     private boolean showPopupContentsLayout(boolean isShow, String contents) {
         Say.d(tag, "showPopupContentsLayout isShow[" + isShow + "]");
@@ -170,7 +228,7 @@
 
     /**
      * Same pattern for the rule child, which receives the whole record so it can read boardTitle
-     * itself.
+     * itself. When hiding, container is not read and may be null.
      */
     private boolean showPopupRuleLayout(boolean isShow, JContainer container) {
         Say.d(tag, "showPopupRuleLayout isShow[" + isShow + "]");
@@ -206,6 +264,10 @@
     @Override
     public void destroy() {
 
+        // Each child is removed from m_container and destroyed together with this view; the frame
+        // is left empty, and a later init(JContainer) builds a fresh child.
+        hideAllContents();
+
     }
 
     private final String tag = this.getClass().getSimpleName();
@@ -219,9 +281,26 @@
     private PopupNewsSubLayout m_subLayoutPopupNews;
     private PopupViewSubContents m_subLayoutContents;
     /**
-     * There is at most one instance of each child at a time; the null check in each show method
-     * enforces this.
+     * There is at most one child in m_container at a time: showContent hides every child before
+     * building the next one, and the null check in each show method stops a second instance of
+     * the same child.
      */
     private PopupRuleView m_subLayoutPopupRule;
 
+    /**
+     * The kind of child m_container currently holds; NONE when the frame is empty.
+     */
+    private ContentKind m_currentKind = ContentKind.NONE;
+
+    /**
+     * The content children a board record can be routed to, plus NONE for a record that has
+     * nothing to show.
+     */
+    private enum ContentKind {
+        NEWS,
+        RULE,
+        CONTENTS,
+        NONE
+    }
+
 }
